The image screen has a save button bound to saveClick, but tapping it does nothing. The command only checks whether a bitmap is present and then returns, so users who want to keep a picture have no way to get it onto their device. Tapping save should write the currently held bitmap into the phone's shared Pictures gallery, on both older and newer Android versions. The user should get a short message saying whether it worked. When there is no bitmap yet, tapping save should still do nothing.

Today saveClick is a BindingCommand whose action is a single line: if bitmap is null it returns, and otherwise it also does nothing. The layout binds viewModel.saveClick to a view, so there is a visible save control that never has any effect. The bitmap field is public and is probably filled in by the activity once the image has loaded. That means the data to save is already sitting on the view model. What is missing is the work of writing it out and telling the user the result.

I keep the existing null check as the first line, so a tap before the image has loaded stays silent, just as it is now. After that check the command calls a private helper, saveBitmapToGallery, which returns whether the picture was stored. The command then shows a Toast with either "图片已保存到相册" or "图片保存失败". I write these in Chinese to match the rest of this module. I use a Toast directly rather than adding another flag to UIChangeObservable. The share flow relies on flipping shareUC so that every tap notifies the observer. A result flag would need the same trick, plus a second field for success or failure, plus new observer code in the activity. A Toast needs only a Context. BindingCommand actions run on the main thread, so showing it right there is safe.

The view model has no Context today apart from the Application passed to its constructor. I keep that in a private final application field. Holding the Application is safe for a ViewModel, because it outlives any activity. Storing the reference myself means I don't have to depend on an accessor from the base class that this file doesn't already use.

Saving has to differ by platform version. From Android Q onward, apps are expected to write shared images through MediaStore. On that branch I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the MIME type "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Then I open an output stream on the returned Uri and compress the bitmap into it. Below Q, RELATIVE_PATH does not exist. There I write a File into the public Pictures directory, create that directory if needed, and then call MediaScannerConnection.scanFile so the image shows up in the gallery without a reboot. I choose JPEG at quality 100 because a screenshot-like image gains nothing from extra compression artefacts.

Edge cases decide most of the structure. If insert returns null, nothing was created and I return false. If compress returns false or the stream throws, I don't want to leave an empty gallery entry behind. In the MediaStore branch I delete the inserted Uri, and in the file branch I delete the partly written file. The output stream is opened in try-with-resources, so it is closed on every path. openOutputStream can also hand back null, and I count that as a failure rather than dereferencing it. On older devices the write needs storage permission. If the activity has not been granted it, FileOutputStream throws, the file branch catches the IOException, and the user sees the failure message instead of a crash. Whether the activity asks for that permission is something I still have to check, but this code degrades cleanly either way.

File names are "IMG_" plus System.currentTimeMillis() plus ".jpg". Two quick taps get different names, so a second save does not overwrite the first or collide with an existing entry. Nothing else in the class changes. filePath and img are left untouched, because filePath is probably used by the share path and changing it as a side effect of saving would alter sharing behaviour.

Take two example inputs. First, the bitmap is null and the user taps save. Today the tap does nothing, and afterwards it still does nothing, with no Toast. Second, the bitmap holds a loaded picture on an Android Q device and the tap happens at time 1700000000000. Today nothing happens. Afterwards a gallery entry named IMG_1700000000000.jpg appears under Pictures and the Toast reads "图片已保存到相册". On an older device the same tap writes Pictures/IMG_1700000000000.jpg and triggers a media scan.

The new calls are all Android framework classes: ContentResolver, ContentValues, MediaStore, Environment, Build, Uri, MediaScannerConnection and Toast. I also use java.io streams and File. Each one needs an import, which I add next to the existing android and library imports. No new dependency is involved. Public names stay as they are. The generated binding still reads saveClick, shareClick, backClick and img and calls imgAUrl exactly as before.

A test should pin down four things. A null bitmap produces no write and no Toast. A valid bitmap on the Q path creates exactly one MediaStore entry with the JPEG MIME type under Pictures. A compress failure leaves no orphaned entry or file. The pre-Q path writes a file into the Pictures directory and asks the media scanner to index it.

@@ -6,8 +6,16 @@
 package com.wy.fc.home.ui.activity;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -21,11 +29,17 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ImageActivityViewModel extends BaseViewModel {
     //图片地址
     public ObservableField<String> img = new ObservableField<>();
     public String filePath;
     public Bitmap bitmap;
+    private final Application application;
 
     //封装一个界面发生改变的观察者
     public ImageActivityViewModel.UIChangeObservable uc = new ImageActivityViewModel.UIChangeObservable();
@@ -36,6 +50,7 @@
 
     public ImageActivityViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -74,6 +89,49 @@
         @Override
         public void call() {
             if (bitmap == null) return;
+            boolean saved = saveBitmapToGallery(bitmap);
+            Toast.makeText(application, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     });
+
+    /**
+     * 把图片以 JPEG 格式保存到系统相册的 Pictures 目录，成功返回 true
+     */
+    private boolean saveBitmapToGallery(Bitmap source) {
+        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = application.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            boolean ok;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                ok = out != null && source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            if (!ok) resolver.delete(uri, null, null);
+            return ok;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        File file = new File(dir, fileName);
+        boolean ok;
+        try (OutputStream out = new FileOutputStream(file)) {
+            ok = source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (!ok) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(application, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
 }
